The flat-view counting test types a single count and stops there. Staff often correct a miscount by entering the row again, and nothing checks that. Cover a second entry in the same row, so that a corrected count is known to replace the earlier one.

The flat-view test selects the first row, sets its text to "4", clicks the fragment's view to commit, and reads 4.0 back for measure 24 in the cooler. That proves a first entry reaches storage. It says nothing about a row that already holds a count, which is the ordinary case when somebody notices a mistake. A save path that added each entry to the stored quantity, or ignored a later one, would pass the present assertion just as well, because there is only ever one entry.

I extend the existing test instead of writing a second one. The recount needs the same inventory, tray measure and open fragment, and the 4.0 assertion is the natural midpoint: it shows there really is a saved value to replace. Selecting, typing and committing now happens twice, so those steps belong in a small static helper that takes the fragment and the text. The helper fetches the first child on every call instead of holding on to the row, so a container that rebuilds its rows after a save should not leave the test typing into a stale view. The position argument stays 2, and the wait for a first child stays in the test, ahead of the first entry.

The second value has to tell the possible outcomes apart. With "4" followed by "6", replacing gives 6.0, adding gives 10.0, and a dropped second entry leaves 4.0. Today only "4" is entered and 4.0 is the only result checked; afterwards 4.0 is still checked first, then 6.0, both with zero tolerance and through the same lookup.

That lookup goes by inventory, cooler item and measure, so the second assertion reads the very item the first one did. I expect the app to overwrite already, since the row takes a whole count and not a difference, but that still has to be confirmed by running the test. The test's description also needs to mention the recount.

@@ -178,7 +178,17 @@
         assertFalse("the ring stream sounds again", audio.isStreamMute(AudioManager.STREAM_RING));
     }
 
-    /** The flat view lists the product's weighed measure; a typed count is saved when the row is left. */
+    /** Taps the flat view's first row, types the count into it and taps outside the row to commit it. */
+    static void typeInFirstRow(InventoryFlatViewFragment flat, String count) {
+        // The first child is cast to ProductMeasureRow; the test expects every row in this
+        // container to be of that type. It is fetched anew each time, in case a save rebuilds the rows.
+        ProductMeasureRow row = (ProductMeasureRow) flat.productMeasuresContainer.getChildAt(0);
+        flat.onSelectRow(row, 2); // tapping the row
+        row.getTextResult().setText(count);
+        flat.getView().performClick(); // tapping outside commits it
+    }
+
+    /** The flat view lists the product's weighed measure; a typed count is saved when the row is left, and a recount replaces it. */
     @Test
     public void aCountTypedInTheFlatViewIsSaved() throws Exception {
         Inventory inventory = currentInventory();
@@ -199,17 +209,17 @@
         // child.
         StoreSession.waitUntil(() -> flat.productMeasuresContainer.getChildCount() > 0, 10);
 
-        // The first child is cast to ProductMeasureRow; the test expects every row in this
-        // container to be of that type.
-        ProductMeasureRow row = (ProductMeasureRow) flat.productMeasuresContainer.getChildAt(0);
-        flat.onSelectRow(row, 2); // tapping the row
-        row.getTextResult().setText("4");
-        flat.getView().performClick(); // tapping outside commits it
+        typeInFirstRow(flat, "4");
 
         LocationItem cooler = StoreFixture.find(LocationItem.class, StoreFixture.coolerItem);
         // The item is looked up by this inventory, the cooler's location item and measure 24, so
         // 4.0 shows that the typed 4 was stored against that measure.
         assertEquals(4.0, InventoryManager.inventoryItemWithInventory(inventory, cooler,
                 StoreFixture.find(ProductMeasure.class, 24), false).getQuantity(), 0.0);
+
+        typeInFirstRow(flat, "6"); // the miscount is put right
+        // 6.0 shows that the recount replaced the saved 4; adding the two would give 10.0.
+        assertEquals(6.0, InventoryManager.inventoryItemWithInventory(inventory, cooler,
+                StoreFixture.find(ProductMeasure.class, 24), false).getQuantity(), 0.0);
     }
 }
